The PPF portfolio series can show how much has been invested over time, but not how much interest has been earned. Users looking at a PPF portfolio want to see interest grow next to the invested amount. Withdrawals, including the automatic one at maturity, should reduce both in proportion. There is also a flaw in the invested-amount series. A matured PPF with no recorded transactions turns every later point into NaN, and the new interest series must not inherit that. The net-worth series must stay exactly as it is today.

Today the DAO builds two series for a portfolio. getDatesAndNetWorth is a running total of every transaction. getDatesAndInvestments is a running invested amount sampled at net-worth dates. To build the invested amount, the second method already keeps an (investment, interest) pair per PPF in investmentAndInterestPerDetail. INTEREST transactions raise the second half of that pair, and withdrawals are split between the two halves by proportion. So the interest figure is already tracked. It is simply never summed or returned, which is why the gap in the feature exists.

Both series start the same way. They list the portfolio's transactions and add an unsaved WITHDRAWAL for each matured PPF, worth minus its balance in portfolio currency on the maturity date. Then they sort by date and break ties by creation timestamp. That setup is written out twice, once with a separate maturedPpfs variable and once as a single stream chain. The comparator is also written out twice. A third series written in the same style would copy it a third time. I want one private method that returns the prepared, sorted list, and one shared comparator constant that keeps the existing order. Then every series reads from the same list.

The second problem is in the withdrawal split. The code computes totalContribution as investment plus interest, then divides by it. A PPF that matured with no recorded transactions reaches that branch with a freshly created pair (0, 0). Whatever the withdrawal value is, transactionValue * 0 / 0 is NaN. That NaN is added to totalInvestment, and every later point of the invested series is NaN. If one half of the pair is positive and the other negative so that they cancel, the division yields an infinity instead. An interest series fed by the same split would break in exactly the same way. So the split has to be sound before I build anything on top of it.

For that case I charge the whole withdrawal to investment and nothing to interest. With nothing tracked there is no proportion to follow. Interest can only come from INTEREST transactions, and none has been counted for that PPF. For the matured PPF with no transactions, the balance is probably zero. Its withdrawal then leaves both totals where they were, which matches the net-worth series: a zero step there too. I compare totalContribution to zero exactly. Any nonzero sum gives a finite ratio, and the original arithmetic stays untouched in that case.

For the structure, I turn the body of getDatesAndInvestments into a private method that returns, for each emitted date, a pair of the running investment and running interest totals. Next to totalInvestment it keeps a second accumulator, totalInterest. INTEREST transactions add their value to it, and each withdrawal adds its interest share (a negative number). getDatesAndInvestments keeps its public signature and returns the first half of each point. A new public getDatesAndInterest, with the same parameters, returns the second half. The point dates, the "only dates that consumed a transaction" rule and the "transactions after the last net-worth date are ignored" rule all come from the one shared loop. So the two series always line up point for point, and a chart can plot them together.

I considered exposing a single public method that returns both totals at once, to avoid walking the transactions twice when a screen wants both. The nested Pair<Date, Pair<Double, Double>> type is awkward for callers, though. The existing getDatesAndInvestments signature has to stay anyway, since the view model and the generated DAO subclass depend on this class. Walking the list twice is cheap next to the currency conversions already done per transaction. So the combined form stays private.

I also considered reusing sortTransactionsAsc from the base class instead of a new comparator. Its tie order still has to be checked, and both series must keep the date-then-creation-timestamp order they have now. Same-day entries feed the per-PPF split in that order, and a different order could change how a same-day withdrawal divides. A private static comparator next to the class declaration keeps the exact current lambda and gives it a name.

The shared setup method builds each maturity withdrawal with a plain loop. It uses the same constructor arguments as before: portfolio id, PPF id, maturity date, WITHDRAWAL, and a Money in portfolio currency holding minus the balance converted on the maturity date. It then sorts with the shared comparator. getDatesAndNetWorth calls it in place of its own setup. Its accumulation loop and same-day overwrite stay as they are, so its output is unchanged. For the example in its own doc comment it still gives [(day1, 1500), (day2, 1580)].

Here is one example under both versions. Take a PPF with contributions of 9000 and interest of 1000, all dated on or before a net-worth date d1. On d2 there is a withdrawal of -2000, and the net-worth dates are d1 and d2. Today getDatesAndInvestments returns [(d1, 9000), (d2, 7200)]. After the change it returns the same. getDatesAndInterest returns [(d1, 1000), (d2, 800)], because the withdrawal takes -1800 from investment and -200 from interest.

Now a second example. The same portfolio also holds a matured PPF with no transactions, maturing on d2. Today the synthetic withdrawal for it reaches the split with (0, 0), so the d2 point of the invested series is NaN, and so is every point after it. After the change, the whole withdrawal goes to investment. With a zero balance that adds nothing, so the invested series reads 7200 at d2 and the interest series reads 800.

Some comments have to change with this. The file header says two series are built and that the maturity withdrawal appears "in both". It now names three series and says the invested amount and interest come from one shared pass. The comment on the INTEREST branch says interest "only" grows the PPF's share, which stops being true. The withdrawal comment gains the interest half of its example and the zero case. The doc comments for the removed inline setup move onto the new helper, and the merge description moves onto the private method, where it now also states that each point holds both totals.

Nothing else moves. The XIRR methods, existence checks, validation list, invalidation and end-date logic stay as they are. The transaction types that count as investment stay CONTRIBUTION, OTHERS and TRANSFER. Only the NaN and infinity cases above change what getDatesAndInvestments returns. Ppf and Collectors are still used by the helper, and the only new import is Comparator. The helper and the engine are private concrete methods, which the Room-generated subclass can leave alone.

A test should check four things. Both series return the 9000/1000/-2000 values above at the same dates. A matured PPF with no transactions leaves every point finite. Net-worth points are unchanged for the same-day contribution case. The interest series is empty whenever the investment series is.

@@ -2,9 +2,10 @@
  * Stores PPF transactions and fills in the PPF-specific hooks of the shared PF transaction base
  * class. These hooks are the asset class, existence lookup by portfolio, PPF, date and type, the
  * set used for validation, and a net-worth end date capped at maturity. It computes per-PPF XIRR
- * with either a library or a native calculator, picked by Android SDK level. It also builds two
- * portfolio series over time, cumulative value and invested amount. In both, each matured PPF gets
- * an unsaved withdrawal of its balance on its maturity date.
+ * with either a library or a native calculator, picked by Android SDK level. It also builds three
+ * portfolio series over time: cumulative value, invested amount and interest earned. In all of them,
+ * each matured PPF gets an unsaved withdrawal of its balance on its maturity date, and the invested
+ * amount and interest earned come from one shared pass that splits every withdrawal between them.
  */
 package com.telvodor.geld.db.dao.fixed_income;
 
@@ -30,6 +31,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
 import org.decampo.xirr.Xirr;
 
 public abstract class PpfTransactionsDao extends BasePfTransactionsDao<PpfTransactions> {
+
+    /**
+     * Order used by the portfolio series: chronological, with ties on the same date broken by
+     * creation timestamp, so same-day entries are applied in the order they were created.
+     */
+    private static final Comparator<PpfTransactions> SERIES_ORDER = (s1, s2) -> {
+        if (DateTimeUtil.isDateEqual(s1.getDate(), s2.getDate())) {
+            return s1.getCreationTimestamp().compareTo(s2.getCreationTimestamp());
+        } else {
+            return s1.getDate().compareTo(s2.getDate());
+        }
+    };
 
     @Override
     protected abstract void deleteInternal(PpfTransactions entity);
@@ -167,22 +181,7 @@
     public List<Pair<Date, Double>> getDatesAndNetWorth(Portfolio portfolio, GeldDatabase geldDatabase) {
         List<Pair<Date, Double>> netWorthHistory = new ArrayList<>();
         //calculate net worth based on transactions
-        List<PpfTransactions> ppfTransactionsList = list(portfolio.getId());
-        List<Ppf> maturedPpfs = geldDatabase.getPpfDao().list(portfolio.getId()).stream().filter(Ppf::isMatured).collect(Collectors.toList());
-        // Each matured PPF gets an in-memory WITHDRAWAL of minus its balance on the maturity date,
-        // which takes that amount back out of the running total from maturity on.
-        List<PpfTransactions> withdrawalTransactions = maturedPpfs.stream().map(t -> new PpfTransactions(portfolio.getId(), t.getId(), t.getMaturityDate(),
-                EpfTransactionType.WITHDRAWAL, new Money(portfolio.getPortfolioCurrency(), -t.getBalance(geldDatabase).getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), t.getMaturityDate(), geldDatabase)))).collect(Collectors.toList());
-        ppfTransactionsList.addAll(withdrawalTransactions);
-        // Chronological order, with ties on the same date broken by creation timestamp, so
-        // same-day entries add up in the order they were created.
-        Collections.sort(ppfTransactionsList, (s1, s2) -> {
-            if (DateTimeUtil.isDateEqual(s1.getDate(), s2.getDate())) {
-                return s1.getCreationTimestamp().compareTo(s2.getCreationTimestamp());
-            } else {
-                return s1.getDate().compareTo(s2.getDate());
-            }
-        });
+        List<PpfTransactions> ppfTransactionsList = getSeriesTransactions(portfolio, geldDatabase);
 
         double total = 0;
         for (PpfTransactions transaction : ppfTransactionsList) {
@@ -200,30 +199,46 @@
     }
 
     /**
+     * Running invested amount at each net-worth date that consumed at least one transaction. See
+     * getDatesAndInvestmentTotals for how transactions are matched to dates and how withdrawals
+     * are split.
+     */
+    public List<Pair<Date, Double>> getDatesAndInvestments(Portfolio portfolio, List<NetWorthHistory> networthHistory, GeldDatabase geldDatabase) {
+        List<Pair<Date, Double>> investmentHistory = new ArrayList<>();
+        for (Pair<Date, Pair<Double, Double>> point : getDatesAndInvestmentTotals(portfolio, networthHistory, geldDatabase)) {
+            investmentHistory.add(new Pair<>(point.first, point.second.first));
+        }
+        return investmentHistory;
+    }
+
+    /**
+     * Running interest earned at the same dates as getDatesAndInvestments: INTEREST transactions
+     * raise it and each withdrawal lowers it by its interest share. Example: investment 9000,
+     * interest 1000 and a withdrawal of -2000 leave 800 of interest.
+     */
+    public List<Pair<Date, Double>> getDatesAndInterest(Portfolio portfolio, List<NetWorthHistory> networthHistory, GeldDatabase geldDatabase) {
+        List<Pair<Date, Double>> interestHistory = new ArrayList<>();
+        for (Pair<Date, Pair<Double, Double>> point : getDatesAndInvestmentTotals(portfolio, networthHistory, geldDatabase)) {
+            interestHistory.add(new Pair<>(point.first, point.second.second));
+        }
+        return interestHistory;
+    }
+
+    /**
      * Merges two ascending sequences with one shared index. For each net-worth date it consumes
      * every not-yet-used transaction dated on or before it and keeps a (investment, interest) pair
-     * per PPF. A point is emitted only for dates that consumed at least one transaction, and
-     * transactions after the last net-worth date are never counted.
-     */
-    public List<Pair<Date, Double>> getDatesAndInvestments(Portfolio portfolio, List<NetWorthHistory> networthHistory, GeldDatabase geldDatabase) {
-        List<Pair<Date, Double>> investmentHistory = new ArrayList<>();
+     * per PPF. A point is emitted only for dates that consumed at least one transaction, holding
+     * the running (investment, interest) totals, and transactions after the last net-worth date
+     * are never counted.
+     */
+    private List<Pair<Date, Pair<Double, Double>>> getDatesAndInvestmentTotals(Portfolio portfolio, List<NetWorthHistory> networthHistory, GeldDatabase geldDatabase) {
+        List<Pair<Date, Pair<Double, Double>>> totalsHistory = new ArrayList<>();
         Map<Long, Pair<Double, Double>> investmentAndInterestPerDetail = new HashMap<>();
 
-        //calculate investments based on transactions
-        List<PpfTransactions> ppfTransactionsList = list(portfolio.getId());
-        // Matured PPFs get an in-memory WITHDRAWAL on the maturity date valued at minus their balance on
-        // that date. These withdrawals are never saved.
-        List<PpfTransactions> withdrawalTransactions = geldDatabase.getPpfDao().list(portfolio.getId()).stream().filter(Ppf::isMatured).map(t -> new PpfTransactions(portfolio.getId(), t.getId(), t.getMaturityDate(),
-                EpfTransactionType.WITHDRAWAL, new Money(portfolio.getPortfolioCurrency(), -t.getBalance(geldDatabase).getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), t.getMaturityDate(), geldDatabase)))).collect(Collectors.toList());
-        ppfTransactionsList.addAll(withdrawalTransactions);
-        Collections.sort(ppfTransactionsList, (s1, s2) -> {
-            if (DateTimeUtil.isDateEqual(s1.getDate(), s2.getDate())) {
-                return s1.getCreationTimestamp().compareTo(s2.getCreationTimestamp());
-            } else {
-                return s1.getDate().compareTo(s2.getDate());
-            }
-        });
+        //calculate investments and interest based on transactions
+        List<PpfTransactions> ppfTransactionsList = getSeriesTransactions(portfolio, geldDatabase);
         double totalInvestment = 0;
+        double totalInterest = 0;
         int transactionIndex = 0;
         for (int i = 0; i < networthHistory.size(); i++) {
             NetWorthHistory networthEntry = networthHistory.get(i);
@@ -238,32 +253,61 @@
                 }
                 Pair<Double, Double> investmentAndInterest = investmentAndInterestPerDetail.get(transaction.getPpfId());
                 double transactionValue = transaction.getTotal().getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), transaction.getDate(), geldDatabase);
-                // CONTRIBUTION, OTHERS and TRANSFER raise invested capital, while INTEREST only
-                // grows the PPF's interest share.
+                // CONTRIBUTION, OTHERS and TRANSFER raise invested capital, while INTEREST grows
+                // the PPF's interest share and the running interest total.
                 if (transaction.getType() == EpfTransactionType.CONTRIBUTION || transaction.getType() == EpfTransactionType.OTHERS || transaction.getType() == EpfTransactionType.TRANSFER) {
                     investmentAndInterestPerDetail.put(transaction.getPpfId(), new Pair<>(investmentAndInterest.first + transactionValue, investmentAndInterest.second));
                     totalInvestment += transactionValue;
                 } else if (transaction.getType() == EpfTransactionType.INTEREST) {
                     investmentAndInterestPerDetail.put(transaction.getPpfId(), new Pair<>(investmentAndInterest.first, investmentAndInterest.second + transactionValue));
+                    totalInterest += transactionValue;
                 } else if (transaction.getType() == EpfTransactionType.WITHDRAWAL) {
                     // A withdrawal is split in proportion to the PPF's investment and interest.
                     // Example: investment 9000, interest 1000 and a withdrawal of -2000 take -1800
-                    // from investment and -200 from interest, and the total investment drops by
-                    // 1800.
+                    // from investment and -200 from interest, so the total investment drops by
+                    // 1800 and the total interest by 200. A PPF with nothing tracked yet has no
+                    // proportion to split by, so the whole withdrawal is charged to investment
+                    // instead of turning both totals into NaN.
                     double totalContribution = investmentAndInterest.first + investmentAndInterest.second;
-                    double withdrawalIINV = (transactionValue * investmentAndInterest.first / totalContribution);
-                    double withdrawalINT = (transactionValue * investmentAndInterest.second / totalContribution);
+                    double withdrawalIINV;
+                    double withdrawalINT;
+                    if (totalContribution == 0) {
+                        withdrawalIINV = transactionValue;
+                        withdrawalINT = 0;
+                    } else {
+                        withdrawalIINV = (transactionValue * investmentAndInterest.first / totalContribution);
+                        withdrawalINT = (transactionValue * investmentAndInterest.second / totalContribution);
+                    }
                     totalInvestment += withdrawalIINV;
+                    totalInterest += withdrawalINT;
                     investmentAndInterestPerDetail.put(transaction.getPpfId(), new Pair<>(investmentAndInterest.first + withdrawalIINV, investmentAndInterest.second + withdrawalINT));
                 }
                 ++transactionIndex;
             }
             if (valueUpdated) {
-                // The point takes the running total after all transactions up to this net-worth
+                // The point takes the running totals after all transactions up to this net-worth
                 // date.
-                investmentHistory.add(new Pair<>(networthHistory.get(i).getDate(), totalInvestment));
+                totalsHistory.add(new Pair<>(networthHistory.get(i).getDate(), new Pair<>(totalInvestment, totalInterest)));
             }
         }
-        return investmentHistory;
+        return totalsHistory;
+    }
+
+    /**
+     * All PPF transactions of the portfolio plus, for each matured PPF, an in-memory WITHDRAWAL on
+     * its maturity date valued at minus its balance on that date in the portfolio currency. These
+     * withdrawals are never saved; they take the matured amount back out of every series from
+     * maturity on. The list is sorted in SERIES_ORDER.
+     */
+    private List<PpfTransactions> getSeriesTransactions(Portfolio portfolio, GeldDatabase geldDatabase) {
+        List<PpfTransactions> ppfTransactionsList = list(portfolio.getId());
+        List<Ppf> maturedPpfs = geldDatabase.getPpfDao().list(portfolio.getId()).stream().filter(Ppf::isMatured).collect(Collectors.toList());
+        for (Ppf maturedPpf : maturedPpfs) {
+            double balance = maturedPpf.getBalance(geldDatabase).getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), maturedPpf.getMaturityDate(), geldDatabase);
+            ppfTransactionsList.add(new PpfTransactions(portfolio.getId(), maturedPpf.getId(), maturedPpf.getMaturityDate(),
+                    EpfTransactionType.WITHDRAWAL, new Money(portfolio.getPortfolioCurrency(), -balance)));
+        }
+        Collections.sort(ppfTransactionsList, SERIES_ORDER);
+        return ppfTransactionsList;
     }
 }
